Deleting entries on the empty-bucket / extra-service change page cannot be undone. A tapped row vanishes, and the only way to get it back is to leave the page. Leaving is also unguarded: the back arrow and the system back key drop all pending deletions without a word. Save posts even when nothing was removed, and then reports success.

Deleted entries should stay visible and be restorable until saved. Leaving with unsaved deletions should ask first. Saving with nothing removed should say so instead of posting. The order's financial records are edited here, so a slip should be recoverable.

Right now `addServiceList` and `addBucketList` each rebuild `lin_addItem_qbosa` from scratch. Both wrap the whole row body in `if (!...isHasDelete())`, so any entry whose flag is set is simply not inflated. Each row's delete icon calls `setHasDelete(true)` on the entry at `finalI` and rebuilds. Nothing ever calls `setHasDelete(false)`, so once a row is gone it stays gone for the lifetime of the page. On a screen that edits an order's bucket finances and paid services, a mis-tap is easy, and the only recovery is to back out and reopen.

Backing out is also unguarded. `R.id.image_back` calls `finish()` straight away, and the system back key falls through to the default behaviour. Both throw away every flag set so far without asking.

The save branch has a third gap. It always posts, to `toPostApplyForDeleteService` when `serviceList` is non-null and otherwise to `toPostApplyForDeleteBucket`, which receives null when neither extra came in. The controller calls `ApplySuccess()` back, so a save with nothing deleted still toasts "服务删除保存成功" or "空桶财务保存成功" and closes the page, as if something had changed.

I want deleted entries to stay on screen in a clearly different state, with a way back. The item layout only offers `img_delete_ebosi`, `tv_title_ebosi` and `tv_detail_ebosi`, and I don't want a new layout or drawable just for this. So a deleted row will get strike-through on both text views via `Paint.STRIKE_THRU_TEXT_FLAG`, be dimmed with `setAlpha`, and hide its delete icon. Tapping the row itself restores the entry by calling `setHasDelete(false)` and rebuilding.

Right after a delete, a short toast says the row can be tapped to restore it, so the gesture is discoverable. `ToastUtils.showShort` is already used in this class, which keeps the feedback in the page's existing idiom. A snackbar with an undo action would be more conventional, but it would pull in a library I can't rely on being present.

Both list builders would now need the same kept/deleted branching, so I'm pulling that into one private helper. The helper takes the inflated row, its three views, the deleted flag, whether the entry is deletable, and two click listeners, then adds the row to `lin_addItem_qbosa`.

In the bucket builder, the title-dependent text stays exactly as it is. The only difference is that the 回桶 branch sets a local `deletable` to false instead of hiding the icon itself. The helper then shows the icon as `View.VISIBLE` or `View.INVISIBLE`, which matches the two visibilities the branches set today. Because every rebuild inflates a fresh row, strike-through flags and alpha never carry over to a restored row.

I'm also replacing `finalI` with a final reference to the bean. The comment justifying `finalI` goes away, since the listener now closes over the object. That is the same object `bucketList.get(finalI)` returned, so the flag still lands on the entry that gets posted.

For leaving the page, I need one notion of "there is something unsaved". A small private check answers whether the list that save would post has any entry flagged. It follows the same priority as `onClick`: the service list when non-null, otherwise the bucket list, and false when neither exists. I considered tracking a dirty boolean set by the delete and restore handlers. But deleting then restoring the same row would leave it wrongly set, whereas scanning the flags always reflects what would actually be sent.

The back arrow and an `onBackPressed` override both show a plain `android.app.AlertDialog` when that check is true. "继续编辑" dismisses it, and "放弃" finishes without posting. When nothing is pending, the arrow finishes and the key calls `super.onBackPressed()`, so the undisturbed path is unchanged. `BaseActivity` probably does not override back handling in a conflicting way, but that still has to be checked.

Saving uses the same check. With nothing flagged, it toasts "没有需要保存的修改" and breaks out without touching the controller. Otherwise the existing branch posts as before, with the deleted flags included. As a side effect, the case with neither extra no longer hands a null list to `toPostApplyForDeleteBucket`. I'm rewriting the comment that described that case.

`ApplySuccess` keeps its toast and `finish()`. After a successful save the flags are still set, but `finish()` is called directly, so the discard dialog does not appear.

Take a service list with entry A costing 10 and entry B costing 5. Today, tapping A's icon leaves one row, B. Save posts both beans with A's flag true. There is no way to bring A back, and pressing back instead silently discards the change. With the new lines, A stays in place, struck through and dimmed, the hint toast appears, and B keeps its icon. Tapping A's row clears its flag and shows it normally again. If A is left deleted, pressing back asks before leaving, and save posts the same list it would have posted before.

Second example: open the bucket page with one "回桶" entry and one plain entry, and tap save immediately. Today that posts the unchanged list, toasts "空桶财务保存成功" and closes. Now it toasts "没有需要保存的修改" and stays open. The "回桶" row still shows "title: product" with "x" and the count, and still has no usable icon.

There are a few edge cases. An entry that arrives with its flag already true used to be hidden. Now it shows as deleted and counts as pending, so save and the back prompt treat it as a change. The detail page probably builds these lists fresh, so that should not occur in practice. A "回桶" entry can never be flagged from this page, because its icon is invisible and invisible views take no clicks. If one somehow arrived flagged, tapping the row would still restore it, which is harmless. If both extras are present, the service rows are shown and checked, matching what save already posts.

A test should pin down three things. First, delete then restore leaves the flag false and both rows showing normally. Second, save with no flags makes no controller call. Third, back with a flag set shows the dialog, while back without one closes immediately. It should also check that the bucket text formats, including the 换桶 "A x2  换  B x1" form, are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
     private List<SBSOrderDetailBean.ServiceBean> serviceList;
     private EmptyBucketOrServiceActivityController controller;
     private String orderId;
+    /**
+     * Alpha of rows whose entry is marked deleted.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
+    /**
+     * Shown after marking an entry, so the user learns that tapping the row again restores it.
+     */
+    private static final String DELETE_HINT = "已标记删除，点击该行可恢复";
 
     @Override
     public int bindView() {
@@ -91,34 +102,39 @@
 
 
     /**
-     * Rebuilds every service row from scratch. Entries already marked deleted are skipped; the
-     * others show title and cost with a delete icon.
+     * Rebuilds every service row from scratch. Kept entries show title and cost with a delete icon;
+     * entries marked deleted stay in place, struck through, and tapping them restores them.
      */
     private void addServiceList() {
         lin_addItem_qbosa.removeAllViews();
         for (int i = 0; i < serviceList.size(); i++) {
-            if (!serviceList.get(i).isHasDelete()) {
-                View chooseItem = getLayoutInflater().inflate(R.layout.empty_bucket_or_service_item, null);
-                ImageView img_delete_ebosi = chooseItem.findViewById(R.id.img_delete_ebosi);
-                TextView tv_title_ebosi = chooseItem.findViewById(R.id.tv_title_ebosi);
-                TextView tv_detail_ebosi = chooseItem.findViewById(R.id.tv_detail_ebosi);
-
-                tv_title_ebosi.setText(serviceList.get(i).getService_title());
-                tv_detail_ebosi.setText(serviceList.get(i).getService_cost());
-                // finalI is the index in the full list, not the row position, so it still points
-                // at the right entry after earlier entries are hidden.
-                final int finalI = i;
-                img_delete_ebosi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion only sets a flag, so the entry stays in serviceList and is sent
-                        // with the rest on save.
-                        serviceList.get(finalI).setHasDelete(true);
-                        addServiceList();
-                    }
-                });
-                lin_addItem_qbosa.addView(chooseItem);
-            }
+            final SBSOrderDetailBean.ServiceBean serviceBean = serviceList.get(i);
+            View chooseItem = getLayoutInflater().inflate(R.layout.empty_bucket_or_service_item, null);
+            ImageView img_delete_ebosi = chooseItem.findViewById(R.id.img_delete_ebosi);
+            TextView tv_title_ebosi = chooseItem.findViewById(R.id.tv_title_ebosi);
+            TextView tv_detail_ebosi = chooseItem.findViewById(R.id.tv_detail_ebosi);
+
+            tv_title_ebosi.setText(serviceBean.getService_title());
+            tv_detail_ebosi.setText(serviceBean.getService_cost());
+            // Deletion only sets a flag, so the entry stays in serviceList, can be restored, and is
+            // sent with the rest on save.
+            bindRow(chooseItem, img_delete_ebosi, tv_title_ebosi, tv_detail_ebosi,
+                    serviceBean.isHasDelete(), true,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            serviceBean.setHasDelete(true);
+                            ToastUtils.showShort(DELETE_HINT);
+                            addServiceList();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            serviceBean.setHasDelete(false);
+                            addServiceList();
+                        }
+                    });
         }
     }
     /**
@@ -128,44 +144,110 @@
     private void addBucketList() {
         lin_addItem_qbosa.removeAllViews();
         for (int i = 0; i < bucketList.size(); i++) {
-            if (!bucketList.get(i).isHasDelete()) {
-                View chooseItem = getLayoutInflater().inflate(R.layout.empty_bucket_or_service_item, null);
-                ImageView img_delete_ebosi = chooseItem.findViewById(R.id.img_delete_ebosi);
-                TextView tv_title_ebosi = chooseItem.findViewById(R.id.tv_title_ebosi);
-                TextView tv_detail_ebosi = chooseItem.findViewById(R.id.tv_detail_ebosi);
-
-                // Titles containing 回桶 show product name and count, with the delete icon hidden so
-                // the entry cannot be removed here. Titles containing 换桶 show both products: with
-                // out_product_name_ A, num_ 2, out_product_name B and num 1 the text is "title: A
-                // x2  换  B x1".
-                if (bucketList.get(i).getTitle().contains("回桶") || bucketList.get(i).getTitle().contains("换桶")) {
-                    if (bucketList.get(i).getTitle().contains("回桶")) {
-                        tv_title_ebosi.setText(bucketList.get(i).getTitle() + ": " + bucketList.get(i).getOut_product_name());
-                        tv_detail_ebosi.setText("x" + bucketList.get(i).getNum());
-                        img_delete_ebosi.setVisibility(View.INVISIBLE);
-                    }else if (bucketList.get(i).getTitle().contains("换桶")) {
-                        img_delete_ebosi.setVisibility(View.VISIBLE);
-                        tv_title_ebosi.setText(bucketList.get(i).getTitle() + ": " + bucketList.get(i).getOut_product_name_() + " x" + bucketList.get(i).getNum_() + "  换  " + bucketList.get(i).getOut_product_name() + " x" + bucketList.get(i).getNum());
-                        tv_detail_ebosi.setText("");
+            final SBSOrderDetailBean.AppendantBean bucketBean = bucketList.get(i);
+            View chooseItem = getLayoutInflater().inflate(R.layout.empty_bucket_or_service_item, null);
+            ImageView img_delete_ebosi = chooseItem.findViewById(R.id.img_delete_ebosi);
+            TextView tv_title_ebosi = chooseItem.findViewById(R.id.tv_title_ebosi);
+            TextView tv_detail_ebosi = chooseItem.findViewById(R.id.tv_detail_ebosi);
+
+            // Titles containing 回桶 show product name and count and are not deletable, so their
+            // delete icon stays hidden. Titles containing 换桶 show both products: with
+            // out_product_name_ A, num_ 2, out_product_name B and num 1 the text is "title: A
+            // x2  换  B x1".
+            boolean deletable = true;
+            if (bucketBean.getTitle().contains("回桶") || bucketBean.getTitle().contains("换桶")) {
+                if (bucketBean.getTitle().contains("回桶")) {
+                    tv_title_ebosi.setText(bucketBean.getTitle() + ": " + bucketBean.getOut_product_name());
+                    tv_detail_ebosi.setText("x" + bucketBean.getNum());
+                    deletable = false;
+                }else if (bucketBean.getTitle().contains("换桶")) {
+                    tv_title_ebosi.setText(bucketBean.getTitle() + ": " + bucketBean.getOut_product_name_() + " x" + bucketBean.getNum_() + "  换  " + bucketBean.getOut_product_name() + " x" + bucketBean.getNum());
+                    tv_detail_ebosi.setText("");
+                }
+            } else {
+                tv_title_ebosi.setText(bucketBean.getTitle() + ": " + bucketBean.getOut_product_name() + "     " + bucketBean.getNum());
+                tv_detail_ebosi.setText("¥" + bucketBean.getPrice());
+            }
+
+            bindRow(chooseItem, img_delete_ebosi, tv_title_ebosi, tv_detail_ebosi,
+                    bucketBean.isHasDelete(), deletable,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bucketBean.setHasDelete(true);
+                            ToastUtils.showShort(DELETE_HINT);
+                            addBucketList();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bucketBean.setHasDelete(false);
+                            addBucketList();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Gives a row its kept or deleted look and adds it to lin_addItem_qbosa. A kept row shows the
+     * delete icon only when deletable, and the icon runs deleteListener. A deleted row is struck
+     * through and dimmed, hides the icon, and runs restoreListener when the row is tapped.
+     */
+    private void bindRow(View chooseItem, ImageView img_delete_ebosi, TextView tv_title_ebosi, TextView tv_detail_ebosi,
+                         boolean deleted, boolean deletable,
+                         View.OnClickListener deleteListener, View.OnClickListener restoreListener) {
+        if (deleted) {
+            tv_title_ebosi.setPaintFlags(tv_title_ebosi.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_detail_ebosi.setPaintFlags(tv_detail_ebosi.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            chooseItem.setAlpha(DELETED_ROW_ALPHA);
+            img_delete_ebosi.setVisibility(View.INVISIBLE);
+            chooseItem.setOnClickListener(restoreListener);
+        } else {
+            img_delete_ebosi.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            img_delete_ebosi.setOnClickListener(deleteListener);
+        }
+        lin_addItem_qbosa.addView(chooseItem);
+    }
+
+    /**
+     * True when the list that would be posted on save has at least one entry marked deleted.
+     * Follows the same priority as saving: the service list when present, else the bucket list.
+     */
+    private boolean hasPendingDelete() {
+        if (serviceList != null) {
+            for (SBSOrderDetailBean.ServiceBean serviceBean : serviceList) {
+                if (serviceBean.isHasDelete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (bucketList != null) {
+            for (SBSOrderDetailBean.AppendantBean bucketBean : bucketList) {
+                if (bucketBean.isHasDelete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving while deletions are still unsaved; confirming closes the page without
+     * posting anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除的内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                } else {
-                    img_delete_ebosi.setVisibility(View.VISIBLE);
-                    tv_title_ebosi.setText(bucketList.get(i).getTitle() + ": " + bucketList.get(i).getOut_product_name() + "     " + bucketList.get(i).getNum());
-                    tv_detail_ebosi.setText("¥" + bucketList.get(i).getPrice());
-                }
-
-
-                final int finalI = i;
-                img_delete_ebosi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bucketList.get(finalI).setHasDelete(true);
-                        addBucketList();
-                    }
-                });
-                lin_addItem_qbosa.addView(chooseItem);
-            }
-        }
+                })
+                .show();
     }
 
     @Override
@@ -185,17 +267,34 @@
     protected void onResume() {
         super.onResume();
         setStatuBarHeight(EmptyBucketOrServiceChageActivity.this, space);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingDelete()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.image_back, R.id.tv_saveApply})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (hasPendingDelete()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_saveApply:
-                // The service list takes priority. Otherwise the bucket list is posted, which is
-                // null if neither extra was given.
+                // Nothing is posted until at least one entry is marked deleted. The service list
+                // takes priority; otherwise the bucket list is posted.
+                if (!hasPendingDelete()) {
+                    ToastUtils.showShort("没有需要保存的修改");
+                    break;
+                }
                 if(serviceList!=null){
                     controller.toPostApplyForDeleteService(orderId,serviceList);
                 }else {
